Tapping a residence in the switch-unit dialog always records it as selected and finishes the whole activity stack, even when the user taps the residence they are already using. That tears the app down for no reason when someone opens the dialog and picks their current unit again. Callers that know which residence is in use should be able to say so when they open the dialog. Tapping that residence should then just close the dialog and leave the running screens alone. Callers that pass only the user response must keep today's behaviour, where every tap switches.

Today `newInstance` puts only the `UserResponse` into the arguments under "DATA". `onCreateView` reads it back, wraps `data.getUser().getResidences()` in a `SwitchUnitBinder` and hands `binder.getObject()` to the `ResidenceAdapter`. `onItemClick` then does the same two things for every tap: it calls `ResidenceUtils.setSelectedResidence(getContext(), item.getId())` and `getActivity().finishAffinity()`. The fragment has no idea which residence is currently in use, so it cannot tell a real switch from a no-op. A tap on the current unit still closes the activity stack and forces everything to start again.

The missing piece is an optional piece of information from the caller: which entry is the current one. The fragment has nothing to read it from, because `ResidenceUtils` is only used here through its setter. So the caller supplies it through the arguments, next to "DATA". I add a second `newInstance(UserResponse, int currentPosition)` that also stores the position under "CURRENT". The existing one-argument `newInstance` delegates to it with a `NO_CURRENT` value of -1. The call `SwitchUnitFragment.newInstance(user)` in the dialog helper keeps compiling and keeps today's behaviour, where every tap switches.

I could pass the current residence object or its id instead of a position. I don't know the type that `getId()` returns. I also can't be sure `ResidenceResponseObject` can go into a `Bundle` on its own, so storing it would rest on guesses. A position in the user's own residence list needs only `putInt`/`getInt`. It can be checked against the very list the adapter shows. That list is `binder.getObject()`, which I now also keep in a `residences` field. The items the adapter reports back to `onItemClick` come from that same list, so `residences.indexOf(item)` finds them whether or not `equals` is overridden.

In `onItemClick` a small `isCurrent(item)` check runs first. It is true only when `currentIndex >= 0` and `residences.indexOf(item) == currentIndex`. When it holds, the fragment calls `dismiss()`, the same thing `onClickListener` already does, and returns without touching the stored selection or the activities. Otherwise the existing path runs unchanged, and its comment about storing before closing stays true. In `onCreateView` I read `getArguments().getInt("CURRENT", NO_CURRENT)`. The default matters for fragments whose arguments were built before "CURRENT" existed. `onItemClick` can only fire after `onCreateView` has filled `residences` and `currentIndex`, so I add no null guard there.

Edge cases. A negative position, either -1 from the old factory or any other negative value a caller passes, never matches, because the check requires `currentIndex >= 0`. A position past the end of the list also never matches, because `indexOf` on an item taken from the list returns a valid index. If the same object appeared twice, `indexOf` would report the first occurrence. Only that entry could count as current, which is acceptable for a list of distinct residences. The javadoc on the one-argument factory gains a sentence saying no residence is treated as current. The new overload documents "CURRENT" and the meaning of a negative value.

Take a user with residences [10A, 12B, 14C]. Opened with `newInstance(user)`, a tap on 12B sets 12B as selected and calls `finishAffinity()`, now as before. Opened with `newInstance(user, 1)`, a tap on 12B finds `indexOf` = 1, which equals `currentIndex`. The dialog simply dismisses and the selection stays untouched. A tap on 14C gives index 2, which does not match, so it switches and finishes the stack exactly as today.

Nothing else in the fragment has to change. The binder, the adapter and the item decoration are built the same way. The "DATA" key and the serialized response in it are untouched. The existing tests open the dialog through the one-argument path and tap "12B". They keep seeing a switch, because no current position is given.

A test should pin down three things. With the new factory and position 1, tapping 12B must leave the activity alive and the dialog gone. Tapping another unit must still switch. With the old factory, tapping any unit, including 12B, must still finish the activity stack.

@@ -32,22 +32,44 @@
 public class SwitchUnitFragment extends BaseActionFragment implements OnItemClickListener<ResidenceResponseObject> {
     private ResidenceAdapter adapter;
     private RecyclerView recyclerView;
+    private List<ResidenceResponseObject> residences;
+    private int currentIndex = NO_CURRENT;
+
+    private static final int NO_CURRENT = -1;
 
     /**
      * The response travels in the arguments under "DATA"; onCreateView reads it back and needs it to be
-     * present.
+     * present. No residence is treated as the current one, so every tap switches.
      */
     public static SwitchUnitFragment newInstance(UserResponse response) {
+        return newInstance(response, NO_CURRENT);
+    }
+
+    /**
+     * Like newInstance(UserResponse), but also stores under "CURRENT" the position, in the user's
+     * residences, of the residence already in use. Tapping that residence only dismisses the dialog
+     * instead of switching and finishing the activity stack. A negative position means none.
+     */
+    public static SwitchUnitFragment newInstance(UserResponse response, int currentPosition) {
         SwitchUnitFragment fragment = new SwitchUnitFragment();
         Bundle args = new Bundle();
         args.putSerializable("DATA", response);
+        args.putInt("CURRENT", currentPosition);
         fragment.setArguments(args);
         return fragment;
+    }
 
+    private boolean isCurrent(ResidenceResponseObject item) {
+        return currentIndex >= 0 && residences.indexOf(item) == currentIndex;
     }
 
     @Override
     public void onItemClick(ResidenceResponseObject item) {
+        if (isCurrent(item)) {
+            // Already the residence in use: there is nothing to switch, so the activities stay.
+            dismiss();
+            return;
+        }
         // The choice is stored before closing, so whatever starts next reads the new selection;
         // finishAffinity finishes this activity and those below it in the task that share its
         // affinity.
@@ -69,6 +91,9 @@
         // user.
         AbstractBinder<List<ResidenceResponseObject>> binder = new SwitchUnitBinder(getContext(), data.getUser().getResidences());
         binding.setBinder(binder);
+        // The current position refers to this same list, which the adapter also shows.
+        residences = binder.getObject();
+        currentIndex = getArguments().getInt("CURRENT", NO_CURRENT);
         View view = binding.getRoot();
         recyclerView = view.findViewById(R.id.itemsView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
